The button gallery shows a button whose selected state is explicitly off, but nothing to compare it with, so a regression in the selected look goes unnoticed there. Show the selected state next to its unselected counterpart, and have the gallery's description mention it.

The header comment lists what the gallery covers: sizes, icon placements, styles, loading and layout overrides. Selection is not in that list, although KYButton takes an isSelected argument and one sample in the Column passes isSelected = false. An explicit false tells a reviewer little on its own, because the state it is meant to contrast with never appears beside it. Anyone changing how KYButton draws selection has to set up a separate preview to see the result.

I want a second button directly below that one with the same trailing icon type, the same Modifier.height(36.dp) and the same 10 dp horizontal contentModifier, but with isSelected = true. Flipping the existing sample to true would be smaller, but it would lose the unselected rendering and still leave nothing to compare. I also prefer to keep the overrides instead of showing a plain selected button. If the height or padding differed as well, a reader could not tell which visual difference comes from selection. The label becomes "Selected" so the two buttons can be told apart, which means the text width differs too, and that is acceptable in a gallery.

Today that part of the Column yields one 36 dp button with isSelected = false, then a 12 dp spacer, then the icon-only secondary sample. Afterwards it yields the isSelected = false button, a 12 dp spacer, a 36 dp button with isSelected = true, and then the same 12 dp spacer before the icon-only sample. Everything below therefore moves down by 48 dp, which could push the last samples out of view in a short preview window.

KYButton.kt calls KYButtonPreviewSamples.preview() with no arguments, and that call stays valid. What isSelected = true looks like is decided inside KYButton, so I still have to check there that it is visible for PrimaryBrand at Xl. A screenshot test, if one is wanted, should pin down that the selected and unselected buttons both appear, in that neighbouring position, with equal heights. The header comment also has to name selection, otherwise its list of covered configurations becomes incomplete.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview gallery of KYButton configurations that covers sizes, icon placements, styles,
- * loading and layout overrides. The preview lambda is the entry point. It fills the available
- * space with a top-aligned Column, puts sizeAndIconSamples inside a FlowRow, then stacks single
- * buttons below, each separated by a 12 dp spacer. Every icon slot is a separate lambda field
- * passed through the icon parameter, and each draws a Material icon. All onClick handlers are
+ * loading, selection and layout overrides. The preview lambda is the entry point. It fills the
+ * available space with a top-aligned Column, puts sizeAndIconSamples inside a FlowRow, then stacks
+ * single buttons below, each separated by a 12 dp spacer. Every icon slot is a separate lambda
+ * field passed through the icon parameter, and each draws a Material icon. All onClick handlers are
  * empty, and the object holds no state beyond these read-only vals.
  */
 package com.example.button
@@ -219,6 +219,19 @@
                 isSelected = false,
             )
             Spacer(Modifier.height(12.dp))
+            // Selected counterpart of the previous button. It keeps the same size and layout
+            // overrides, so apart from the label only isSelected differs.
+            KYButton(
+                onClick = {},
+                label = "Selected",
+                buttonStyle = ButtonStyle.PrimaryBrand,
+                buttonSize = ButtonSize.Xl,
+                iconType = IconType.Trailing,
+                modifier = Modifier.height(36.dp),
+                contentModifier = Modifier.padding(horizontal = 10.dp),
+                isSelected = true,
+            )
+            Spacer(Modifier.height(12.dp))
             // Icon-only secondary sample with no label argument and isFullWidth explicitly false.
             KYButton(
                 onClick = {},
